A feature record carries separate switches for being enabled and being usable, but it cannot say whether the feature is actually open to the team. Every caller has to combine the flags itself, and one that checks only a single flag gets the wrong answer. Let a record answer this directly, both for itself and for a given team and feature key. Existing accessors and stored data must stay as they are.

The record exposes enabled, can_use and user_controlled as three unrelated booleans, and the comment above isEnabled says outright that no method combines them and that callers decide how they relate. That leaves the one question a feature flag exists to answer, whether this feature may be used, to be worked out again at each call site. TeamPermissionsManager receives a whole ResultsModel of FeatureInstance on success, so it probably has to pick out the right record and then read the right pair of flags. Nothing in the class helps with either step.

I read the names as two conditions that must both hold: enabled says the feature is switched on, can_use says the team is allowed to have it. That reading is an inference and should be checked against what the server means by them, but requiring both is the cautious choice, because it never opens a feature that either flag denies. I leave user_controlled out. It probably describes who may flip the switch, which is a different matter from whether the feature is open now, and the comment should say so.

I add two overloads of grantsUse. The one without arguments combines the two flags; the other also takes a team id and a feature key and answers true only when the record is for that team and that key. Storing the combined answer as another column would be the obvious alternative, but it changes the Realm schema and can drift from the flags it is derived from. Computing it on each call avoids both. I also keep away from an is or get prefix, so the method does not look like one more stored property beside the real ones. The values are read through the realmGet$ methods, as getRealmUpdatedAt does, so a managed object answers from the database and not from unpopulated fields.

Take a record with team_id 7, key "chat", enabled true and can_use false. Today isEnabled gives true, and a caller that stops there treats the feature as open. With the new method grantsUse() gives false, and so does grantsUse(7, "chat"). Once can_use is true as well, both give true, while grantsUse(8, "chat") and grantsUse(7, "Chat") stay false, since the key is compared exactly. A null key asked for matches nothing, not even a record whose own key is null, because two missing keys do not name the same feature.

The existing getters and setters keep their behaviour, so current callers are unaffected until they choose to ask the new question. The comment on the flags becomes false and has to be reworded along with this. A test should cover all four combinations of enabled and can_use, show that flipping user_controlled changes nothing, and check a wrong team, a wrong key and a null key on an otherwise open record. A detached instance is enough for all of that.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * enabled, can_use and user_controlled are independent flags; no method here combines them, so
-     * callers decide how they relate.
+     * enabled, can_use and user_controlled are stored as independent flags, and each accessor
+     * reports only its own. Use grantsUse to learn whether the feature is open to the team; it
+     * combines enabled and can_use and leaves user_controlled to the caller.
      */
     public boolean isEnabled() {
         return realmGet$enabled();
@@ -110,6 +111,29 @@
         realmSet$user_controlled(user_controlled);
     }
 
+    /**
+     * Tells whether this record opens its feature to its team: the feature has to be enabled and
+     * the team has to be allowed to use it. user_controlled has no influence on the answer.
+     * The result is computed on each call and is not a column, so it cannot be used in a query.
+     */
+    public boolean grantsUse() {
+        return realmGet$enabled() && realmGet$can_use();
+    }
+
+    /**
+     * Same as grantsUse(), but only for the given team and feature. A record that belongs to
+     * another team or describes another feature grants nothing.
+     *
+     * @param teamId     id of the team that wants to use the feature
+     * @param featureKey key of the feature, compared exactly; null never matches
+     */
+    public boolean grantsUse(int teamId, String featureKey) {
+        return featureKey != null
+                && realmGet$team_id() == teamId
+                && featureKey.equals(realmGet$key())
+                && grantsUse();
+    }
+
     public Date getRealmUpdatedAt() {
         return realmGet$realmUpdatedAt();
     }
